Event loop use counting breaks when a release does not match an earlier use of the same kind. An extra unconfined release shuts the loop down while regular uses are still outstanding, and an extra regular release makes an active unconfined use stop counting as one. Such a release should fail with an IllegalStateException and leave the count untouched. A loop that has already shut down also shuts down again after a later use that is purely unconfined. Shutdown should happen once each time the count returns to zero after regular use. Matched pairs must keep working as they do now.

The loop keeps two counts in one long: a regular use is worth 1 and an unconfined use is worth 2^32. decrementUseCount subtracts the value for whichever kind it is told and then asks only whether the total is zero or below. It never asks whether a use of that kind was there to give back. Because the two kinds share a number, one wrong release does not just spoil its own count, it borrows from the other.

Take a count of 2, meaning two regular uses, and an unconfined release that nothing matches. Today the count becomes 2 minus 4294967296, which is -4294967294. That passes the test for zero or below, shuttingDown is set because regular uses were added, and shutdown runs while both regular users still rely on the loop. When those two release in turn, the count is still negative, so shutdown runs twice more.

The opposite mistake is quieter. With one unconfined use the count is 4294967296, and an unmatched regular release turns it into 4294967295. isUnconfined compares the count with the value of one unconfined use, so it now answers false while that use is still in progress. DispatchedUtils asks exactly that question and also enqueues continuations on the loop, so the wrong answer probably makes it start nested work where it should have queued it.

The second fault needs no misuse at all. The release that brings the count to zero calls shutdown if shuttingDown is set, but it leaves the flag as it was. A regular use taken and released gives 1, then 0, then shutdown, which is right. If an unconfined use is then taken and released on the same loop, the count goes to 4294967296 and back to 0, the old flag is still true, and shutdown runs a second time although no regular use took part in that round. The base method does nothing, but a subclass that tears something down there probably does not expect to be called again for this.

For the first fault I want the check to happen before the subtraction and to look at one kind only. Dividing useCount by the unconfined unit gives the unconfined uses, and the remainder gives the regular ones, so a small private method, outstandingUses, can answer for either kind. It takes the unit from delta, so the packing is still defined in one place. With a count of 2, the unconfined answer is 0 and the release is refused with the count still at 2. With 4294967296, the regular answer is 0, the release is refused, and isUnconfined stays true.

I considered keeping the subtraction and clamping the result at zero. That does not help: clamping -4294967294 to 0 still loses two regular uses, and 4294967295 is positive, so it would slip through altogether. Splitting the count into two fields would also work, but useCount is public and its packed form may be read elsewhere, so I keep it. Ignoring an unmatched release silently would protect the count but hide the caller's mistake, so I prefer an IllegalStateException whose message names the kind. The price is that a faulty caller releasing in a finally block could mask an earlier exception, which I accept because only unbalanced code can get there.

For the second fault I clear shuttingDown when the count reaches zero, just before calling shutdown. The order matters. If shutdown itself runs work that takes a new regular use, the flag must be free to be set again, and clearing it afterwards would wipe that out. It also means that an unconfined use taken and released during shutdown no longer starts a nested one. Clearing it any earlier, for instance when the last regular use goes but an unconfined use remains, would be wrong: 4294967297 falls to 4294967296, and the later unconfined release must still end in shutdown, as it does today.

Once unmatched releases are refused, the count cannot go below zero through these methods, so the test can be for exactly zero. Balanced callers notice nothing from the new check. BlockingTask takes and releases a regular use through the two $default methods, and DispatchedUtils does the same with unconfined uses. The flag is public, though, so it still has to be checked that no subclass reads it after shutdown and expects it to be true.

The header comment speaks of decrementing to zero or below and has to be corrected. The two fields deserve a description of what they hold, since the name shuttingDown suggests something other than a regular use having been seen. The $default release also needs to say that the exception reaches its callers.

Tests should use a subclass that counts shutdown calls. They should pin down that both unmatched releases throw and leave useCount alone, including a release on a fresh loop, that a regular pair followed by an unconfined pair shuts down once, that two regular pairs in a row shut down twice, and that a regular use nested in an unconfined one shuts down only when the unconfined use ends.

@@ -2,8 +2,10 @@
  * Dispatcher base that counts its users and runs queued dispatched tasks one at a time on
  * whichever thread calls processNextEvent. Use counts are packed into one long: a regular use adds
  * 1 and an unconfined use adds 2^32. Tasks enter a lazily created FIFO deque through enqueue and
- * leave it only through processNextEvent. Decrementing to zero or below calls shutdown, which does
- * nothing here, and it does so only after a regular increment has set shuttingDown.
+ * leave it only through processNextEvent. Decrementing to zero calls shutdown, which does nothing
+ * here, and it does so only if a regular increment has set shuttingDown since the count was last
+ * zero. A decrement without an outstanding use of the same kind is rejected and leaves the count
+ * as it was.
  */
 package unnamed;
 
@@ -12,7 +14,15 @@
 import kotlinx.coroutines.DispatchedTask;
 
 public abstract class EventLoop extends CoroutineDispatcher {
+    /**
+     * Outstanding uses of both kinds: regular ones in units of 1, unconfined ones in units of
+     * 2^32. Never negative, because unmatched decrements are rejected.
+     */
     public long useCount;
+    /**
+     * Set by a regular increment and cleared when the count returns to zero. It outlives the
+     * regular use itself, so that an unconfined use released last still ends in shutdown.
+     */
     public boolean shuttingDown;
     public ArrayDeque<DispatchedTask<?>> queue;
 
@@ -31,6 +41,10 @@
         }
     }
 
+    /**
+     * Bit 0 of mask marks the argument as omitted, and false is then used; a non-null superCall is
+     * rejected. The IllegalStateException for an unmatched decrement reaches the caller.
+     */
     public static void decrementUseCount$default(EventLoop eventLoop, boolean unconfined, int mask, Object superCall) {
         if (superCall != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: decrementUseCount");
@@ -46,6 +60,15 @@
         // True once useCount is at least 2^32, that is, once at least one unconfined use is
         // counted; three regular uses give 3, so the result is false.
         return this.useCount >= this.delta(true);
+    }
+
+    /**
+     * Number of uses of one kind that are still counted. Whole multiples of the unconfined unit
+     * are unconfined uses, and the remainder is the regular ones.
+     */
+    private long outstandingUses(boolean unconfined) {
+        long unconfinedUnit = this.delta(true);
+        return unconfined ? this.useCount / unconfinedUnit : this.useCount % unconfinedUnit;
     }
 
     public final long delta(boolean unconfined) {
@@ -68,14 +91,24 @@
 
     }
 
+    /**
+     * Releases one use of the given kind. Throws IllegalStateException, with the count unchanged,
+     * when no use of that kind is outstanding.
+     */
     public final void decrementUseCount(boolean unconfined) {
+        // Both kinds share one long, so an unmatched release would eat into the other kind.
+        if (this.outstandingUses(unconfined) == 0L) {
+            String kind = unconfined ? "unconfined" : "regular";
+            throw new IllegalStateException("No " + kind + " use of the event loop is left to release");
+        }
+
         this.useCount -= this.delta(unconfined);
-        // Shuts down only when the count has fallen to zero or below and a regular use was added
-        // at some point.
-        if (this.useCount <= 0L) {
-            if (this.shuttingDown) {
-                this.shutdown();
-            }
+        // Shuts down only when the count has fallen to zero and a regular use was added since it
+        // was last zero.
+        if (this.useCount == 0L && this.shuttingDown) {
+            // Cleared first, so that a regular use added during shutdown can set it again.
+            this.shuttingDown = false;
+            this.shutdown();
         }
 
     }
